Changing the stored report-server credentials is a blind, one-way step today. An operator cannot find out beforehand whether the domain answers, whether the credential record exists, or whether the user name will be replaced or kept. When something goes wrong, the command always says it failed to store the credentials, even if it never got that far. We want an optional check_only argument, true or false, that rehearses the command with the same inputs and writes nothing. Any other value must be refused. Failures should say whether connecting, reading or storing went wrong. Existing exit codes stay.

The work sits in processCmd. It opens a connection to the domain-runtime MBean server, reads the BIPCredInfo record, sets the new password, sets the user name if a non-empty one is given, and stores the record. There is no way to stop between the read and the store, so the only way to learn whether the command can work is to let it overwrite the credentials.

The failure side has a related weakness. One catch covers the connection, the read and the store, and it always sets a message beginning "Failed to store credentials". If the server is down, getMBeanServerConn presumably throws, and the operator is told that a store failed when no store was attempted. That wording leaves open whether the record was touched, which is the very thing an operator needs to know.

These two needs belong together. A rehearsal that ends with "failed to store" would be plainly wrong, because a rehearsal never stores. So once the command can stop short of writing, its failure text has to follow the step under way. I want one processCmd that serves both modes and keeps track of where it is.

For the switch I use an ordinary argument, check_only, defined the same way as embipws_user: optional, a string, taking one value. The class already holds a FALSE constant, which suits the fifth constructor parameter. I read that parameter as the default, probably rightly given the "null" passed for the user name. I do not lean on it, though: an absent value arriving as null or as an empty string also means a normal run.

The value needs strict treatment, since the costly mistake runs in one direction. If only "true" meant a check and everything else meant a normal run, then check_only with "yes" would overwrite the credentials of someone who explicitly asked for a rehearsal. So "true" and "false" are accepted in any letter case, null and empty mean off, and anything else returns INVALID_INPUT before a connection is made. That makes INVALID_INPUT a code processCmd can now produce, so the comment on the exit codes has to say so.

I consider a separate exit code for each failed step and decide against it. The shell learns the outcome only through the exit code, and scripts probably test for the present values. FAILURE therefore remains the code for a connection, read or store exception, and only the text becomes more precise. A passed check returns SUCCESS, so a script can run the check first and go on when it gets 0.

For tracking the step I also weigh three nested or successive try blocks. They would work, but each would repeat the same log call and the same result. A single failureMsg variable, moved forward just before the read and again just before the update, keeps the one catch that is there and lets it describe whichever call threw. The connection and read messages can both end with "Nothing was changed.", because neither step writes. The store message keeps its present wording and makes no such promise, since an exception from the store does not prove what reached the server.

With results built directly in each branch, the status flag and the finally block lose their purpose. They exist to override a default failure with success once the store returns. Creating the success result on the line after the update gives the same guarantee: if the update throws, that line is never reached and the catch supplies the FAILURE result instead.

The rule about the user name must not exist twice. If the check decided separately whether a name counts as supplied, the report could drift from what a real run does. I put the existing test, not null and longer than zero, into one small method that both the update and the report call. The update itself keeps its order: password first, then the user name when there is one, then the store.

The report can also bring out something that a normal run does silently. The name is stored exactly as given, so a stray space at either end goes into the record. I do not trim it in a normal run, because that would change what callers get today. The check can say that the name starts or ends with white space and would be stored that way, and the quotes around the name make the space easy to spot.

Take a run with no user name while the connection call throws. The present lines give FAILURE, which is 1, with the message about storing credentials. The new lines also give 1, but the text is "Failed to connect to the domain runtime MBean server. Nothing was changed." With a reachable server, a configured record and check_only set to "true", the result is 0, and the report says that the password would be replaced and the stored user name kept.

Now take the user name " reports", with a leading space. Today it goes into setBipUser as it stands and the run ends with the ordinary success message. A normal run still does exactly that. With check_only set to "TRUE", the store is not called, and the report quotes " reports" and adds the remark about white space. With check_only set to "yes", the command returns INVALID_INPUT and leaves the record alone.

The check has limits worth stating in the comments. It proves that the connection and the read succeed, not that a later store will be permitted or that the new password is accepted by the report server. It also still needs the new password, because embipws_pwd stays mandatory; a rehearsal takes the same inputs as the real command. A null record gives BIP_NOT_CONFIG in both modes, since that test comes ahead of the check branch.

Tests should pin down that storeBIPCredInfo is never called in check mode, and that it is called once when check_only is absent, empty or "false". They should make each of the three calls throw in turn and compare the message while the code stays FAILURE. They should also cover a refused value, a null record with the check on, and reports with and without a user name. One point still has to be checked: getParameter should return null rather than throw for a context built without the new argument, in case other code calls processCmd with one.

@@ -1,11 +1,12 @@
 /*
  * Command-line tool that replaces the password, and optionally the user name, held in the
  * BIPCredInfo record of the domain credential store. main sets up logging under the instance home
- * and parses three arguments. It then compares the supplied WebLogic admin password with the one
+ * and parses four arguments. It then compares the supplied WebLogic admin password with the one
  * AdminCredsWalletUtil reads for that instance home. Only on a match does it put INSTANCE_HOME
  * into the context and call processCmd. processCmd reads the current record over the
- * domain-runtime MBean server, changes it and writes it back, and the outcome reaches the shell
- * only as a System.exit code.
+ * domain-runtime MBean server, changes it and writes it back. When check_only is true it stops
+ * after the read and only reports what would be changed. The outcome reaches the shell only as a
+ * System.exit code.
  */
 package oracle.sysman.emctl.config.bip;
 
@@ -33,8 +34,10 @@
 {
     static Category m_log = Category.getInstance(StoreEMBIPWSCreds.class);
     /**
-     * Process exit codes. processCmd produces SUCCESS, FAILURE or BIP_NOT_CONFIG, and main adds
-     * INVALID_INPUT and INVALID_PWD.
+     * Process exit codes. processCmd produces SUCCESS, FAILURE or BIP_NOT_CONFIG, and
+     * INVALID_INPUT when the check_only value is neither true nor false. main adds INVALID_PWD,
+     * and uses INVALID_INPUT as well when the arguments cannot be parsed. With check_only set to
+     * true, SUCCESS means that the check passed, not that anything was stored.
      */
     public static final int    SUCCESS                 = 0;
     public static final int    FAILURE                 = 1;
@@ -54,6 +57,13 @@
     
    
 
+    /**
+     * Name of the optional argument that turns the command into a rehearsal. Its value is true or
+     * false in any letter case; leaving it out means false.
+     */
+    public static final String CHECK_ONLY              = "check_only";
+
+    private static final String TRUE                   = "true";
     private static final String FALSE                  = "false";
 
     //UserInput Prompt
@@ -67,6 +77,17 @@
 
 
     public static final String CHANGED_BIP_CREDS             = "Successfully updated credentials used by Enterprise Manager to connect to BI Publisher.";
+
+    private static final String NOTHING_CHANGED              = "Nothing was changed.";
+
+    private static final String CHECK_ONLY_INVALID           = "The value of " + CHECK_ONLY + " must be true or false. " + NOTHING_CHANGED;
+    private static final String CHECK_PASSED                 = "Check passed: the stored credentials can be read.";
+
+    // One message for each step of processCmd. Connecting and reading write nothing, so their
+    // messages can promise that the record is untouched; a failed store cannot promise that.
+    private static final String CONNECT_FAILED               = "Failed to connect to the domain runtime MBean server. " + NOTHING_CHANGED;
+    private static final String READ_FAILED                  = "Failed to read the stored credentials. " + NOTHING_CHANGED;
+    private static final String STORE_FAILED                 = "Failed to store credentials used by Enterprise Manager to connect to BI Publisher.";
     
     
    
@@ -182,9 +203,9 @@
     }
 
     /**
-     * Defines the arguments in order: admin password, optional new user name, new password. Both
-     * passwords are mandatory password-type values carrying prompt text; the user name carries no
-     * prompt.
+     * Defines the arguments in order: admin password, optional new user name, new password,
+     * optional check_only switch. Both passwords are mandatory password-type values carrying
+     * prompt text, also for a check; the user name and the switch carry no prompt.
      */
     private static ArrayList getValidArgs() throws CommandContextException
     {
@@ -218,20 +239,45 @@
 
         validArgs.add(cmdArg);
 
+        // Rehearse the command without writing anything.  Optional.
+        cmdArg = new CommandArgument(CHECK_ONLY, 
+                                     "optional", 
+                                     "string", 
+                                     "onearg", 
+                                     FALSE);
+
+        validArgs.add(cmdArg);
+
         return validArgs;
     }
 
 
     /**
      * Builds a CommandResult instead of exiting, so main decides what to print. Exceptions inside
-     * the try become FAILURE, but any thrown while reading the parameters before it propagate to
-     * main.
+     * the try become FAILURE with the message of the step that failed, but any thrown while
+     * reading the parameters before it propagate to main.
+     *
+     * With check_only set to true the connection and the read are made as in a normal run, and the
+     * result describes what would be written. A passed check does not prove that a later store is
+     * permitted, nor that the new credentials are accepted by the server they are meant for.
      */
     public static CommandResult processCmd(CommandContext cmdCtxt) throws Exception
     {
-        int exitCode = FAILURE;
-        String msg = GENERIC_ERROR_MSG;
-        boolean status = false;
+        String checkOnlyValue = cmdCtxt.getParameter(CHECK_ONLY);
+
+        // An unknown value is refused rather than read as false, because the caller may have
+        // meant a check and a normal run would overwrite the credentials.
+        if(!isCheckOnlyValueValid(checkOnlyValue))
+        {
+            s_log.warning(CHECK_ONLY_INVALID);
+            return new CommandResult(INVALID_INPUT, CHECK_ONLY_INVALID);
+        }
+
+        boolean checkOnly = TRUE.equalsIgnoreCase(checkOnlyValue);
+
+        // Always holds the message for the step under way, so that the catch block below can tell
+        // which one failed.
+        String failureMsg = CONNECT_FAILED;
         CommandResult cmdResult = null;
      
         String instanceHome = cmdCtxt.getEnvParameter("INSTANCE_HOME");
@@ -243,49 +289,116 @@
         try 
         {
             MBeanServerConnection mbeanConn = EmctlUtil.getMBeanServerConn(instanceHome, "weblogic.management.mbeanservers.domainruntime");
+
+            failureMsg = READ_FAILED;
             BIPCredInfo bipCredInfo = JMXCredentialStoreUtil.getBIPCredInfo(mbeanConn);
+
             // A null record from the store is treated as not configured, so the command ends with
-            // BIP_NOT_CONFIG and writes nothing.
+            // BIP_NOT_CONFIG and writes nothing, whether or not this is a check.
             if(bipCredInfo == null)
             {
-                msg = CANNOT_USE_CMD_WITHOUT_BIP_INSTALL;
-                exitCode = BIP_NOT_CONFIG;
+                cmdResult = new CommandResult(BIP_NOT_CONFIG, CANNOT_USE_CMD_WITHOUT_BIP_INSTALL);
+            }
+            else if(checkOnly)
+            {
+                String report = describeChanges(emBipWSUser);
+                s_log.info(report);
+                cmdResult = new CommandResult(SUCCESS, report);
             }
             else
             {
-                // The password is always replaced, but the user only when a non-empty name was
-                // given. With embipws_user empty or absent, the stored user name is written back
-                // unchanged.
-                bipCredInfo.setBipPwd(emBipWSPwdObj);
-                if ((emBipWSUser != null) && (emBipWSUser.length() > 0))
-                    bipCredInfo.setBipUser(emBipWSUser);
-                JMXCredentialStoreUtil.storeBIPCredInfo(mbeanConn, bipCredInfo);
-                s_log.info("Successfully stored credentials used by Enterprise Manager to connect to BI Publisher.");
-                status = true;
+                failureMsg = STORE_FAILED;
+                updateCredentials(mbeanConn, bipCredInfo, emBipWSPwdObj, emBipWSUser);
+
+                // Reached only when the store returned normally.
+                cmdResult = new CommandResult(SUCCESS, CHANGED_BIP_CREDS);
             }
             
                 
         } 
         catch (Exception e) 
         {
-               s_log.severe("Failed to store credentials used by Enterprise Manager to connect to BI Publisher : " + e);
-                msg = "Failed to store credentials used by Enterprise Manager to connect to BI Publisher.";
-                exitCode = FAILURE;
+            // The exit code is the same for every step; only the message tells them apart.
+            s_log.severe(failureMsg + " Cause: " + e);
+            cmdResult = new CommandResult(FAILURE, failureMsg);
         } 
-        finally
-        {
-            // status is set only after storeBIPCredInfo returns, so this overrides the message and
-            // code with the success values only when the write went through.
-            if(status)
-            {
-                msg = CHANGED_BIP_CREDS;
-
-                exitCode = SUCCESS;
-            }
-        }
-
-        cmdResult = new CommandResult(exitCode, msg);
 
         return cmdResult;
     }
+
+
+    /**
+     * Writes the new credentials into the given record and stores it. The password is always
+     * replaced, but the user only when a non-empty name was given. With embipws_user empty or
+     * absent, the stored user name is written back unchanged.
+     */
+    private static void updateCredentials(MBeanServerConnection mbeanConn,
+                                          BIPCredInfo bipCredInfo,
+                                          Password emBipWSPwdObj,
+                                          String emBipWSUser) throws Exception
+    {
+        bipCredInfo.setBipPwd(emBipWSPwdObj);
+        if(isUserSupplied(emBipWSUser))
+        {
+            bipCredInfo.setBipUser(emBipWSUser);
+        }
+        JMXCredentialStoreUtil.storeBIPCredInfo(mbeanConn, bipCredInfo);
+        s_log.info("Successfully stored credentials used by Enterprise Manager to connect to BI Publisher.");
+    }
+
+
+    /**
+     * Describes what updateCredentials would do with the same user name. The name is quoted, and
+     * white space around it is pointed out, because a normal run stores the name exactly as given.
+     */
+    private static String describeChanges(String emBipWSUser)
+    {
+        StringBuffer report = new StringBuffer(CHECK_PASSED);
+
+        if(isUserSupplied(emBipWSUser))
+        {
+            report.append(" The password would be replaced and the user name would be set to \"");
+            report.append(emBipWSUser);
+            report.append("\".");
+
+            if(!emBipWSUser.equals(emBipWSUser.trim()))
+            {
+                report.append(" The user name starts or ends with white space and would be stored that way.");
+            }
+        }
+        else
+        {
+            report.append(" The password would be replaced and the stored user name would be kept.");
+        }
+
+        report.append(" ");
+        report.append(NOTHING_CHANGED);
+
+        return report.toString();
+    }
+
+
+    /**
+     * Decides whether the stored user name is to be replaced. Shared by the update and by the
+     * check, so that the report always matches what a normal run does.
+     */
+    private static boolean isUserSupplied(String emBipWSUser)
+    {
+        return (emBipWSUser != null) && (emBipWSUser.length() > 0);
+    }
+
+
+    /**
+     * Accepts true and false in any letter case. A null or empty value means that the argument was
+     * left out, which is a normal run.
+     */
+    private static boolean isCheckOnlyValueValid(String value)
+    {
+        if((value == null) || (value.length() == 0))
+        {
+            return true;
+        }
+
+        return TRUE.equalsIgnoreCase(value) || FALSE.equalsIgnoreCase(value);
+    }
 }
